After the system recreates the recommend dialog, for example on a rotation, the pop-up image is still shown, but tapping it does nothing. The click listener given by the caller is lost, and one that is set again after the view exists is ignored. The image is there to be tapped, so this defeats the dialog's purpose.

Let the parent fragment or activity opt in to receive the tap, with the dialog and its course, including after recreation. A listener set at any time should take effect and should win over the opt-in. Existing callers must work unchanged.

The dialog keeps its click handler in `iconClickListener`, a plain field that only `setIconClickListener` fills. `onViewCreated` reads that field once and passes its value to the image with `setOnClickListener`. This is enough for the first showing, as long as the caller sets the listener before the view is created. It is not enough when the system destroys the fragment and builds a new instance, because the field then starts as null, as its own comment says.

The course does not have this problem, because it is stored in the arguments and comes back with the fragment. The recreated dialog therefore shows the right image and a working close button next to an image that ignores taps. A `View.OnClickListener` cannot go the same way: it is usually a lambda that captures the screen which created it, and such an object cannot be put into a `Bundle` in any useful form. Even if it could be kept in memory, it would point at the destroyed screen.

There is a second gap in the same place. A screen could try to repair the situation by finding the restored dialog and calling `setIconClickListener` again. Whether that helps depends on timing today. If the call comes after `onViewCreated`, the field changes but the image keeps the null it was given, and nothing signals that the call had no effect.

What does survive recreation is the relation between the dialog and its host, since the system restores the parent fragment and the activity as new, live objects. So I let a host implement a small interface, `IconClickHost`, and have the dialog look the host up. The callback receives the `RecommendDialog` and the `Course365`. The course saves the host from remembering which one was on display, and the dialog lets it call `dismiss()` without searching for the fragment, which a listener can do today only by capturing the dialog in its closure.

I considered only making the setter reattach to the image. That would fix the timing gap, but it would need a view reference that must be cleared when the view goes away, and every screen would still have to find the dialog by itself after a recreation. Delegating at click time avoids both costs. The image always gets the same handler, and `dispatchIconClick` decides who receives the tap when it happens, so the moment at which a listener is set no longer matters.

The order of receivers must protect the existing caller. `Outline365Fragment` creates the dialog through `newInstance` and then calls `setIconClickListener`, so its listener has to keep receiving the tap, with the image as its argument. A listener that is set therefore comes first, and `dispatchIconClick` returns after calling it. If the same screen later also implements `IconClickHost`, its action runs once per tap and not twice. Only when the field is null does the dialog search for a host.

`findIconClickHost` starts at `parentFragment` and climbs through the parents until one implements the interface, then falls back to `activity`. Climbing matters because the fragment that shows the dialog may sit inside another one that owns the action. If the dialog is shown through the activity's fragment manager, it has no parent fragment, so only the activity can be the host, and it would have to forward the tap. I do not know which manager `Outline365Fragment` uses, so that still has to be checked when it adopts the interface. Until then its listener is still lost on recreation, because the dialog can only offer the route.

Take a dialog recreated after a rotation, inside an activity that implements `IconClickHost`. Under the present lines `iconClickListener` is null, `setOnClickListener(null)` runs, and a tap reaches nobody. Under the new lines the tap enters `dispatchIconClick`, finds the field null, finds no matching parent fragment, and calls `onRecommendIconClick` on the activity with this dialog and its course. Now take a listener L set after `onViewCreated`. Today L sits in the field and is never called, while with the new lines the next tap calls `L.onClick` with the image.

If there is neither a listener nor a host, the tap still performs no action. The one small difference is that the image now has a real handler, so Android may play its click sound, which I accept as harmless. The `course!!` in `dispatchIconClick` adds no new failure, because `onViewCreated` already uses `course!!` before it attaches the handler, so a dialog without a course never gets as far as a tap. The interface is purely additive, and `setIconClickListener` and `newInstance` keep their signatures.

A test should pin down the order of receivers and the recreation case. With a listener and a host both present, one tap should call the listener once and the host never. After the activity is recreated, a tap should reach the new activity instance with an equivalent course, not the old instance. A listener set after the view exists should receive the next tap, and a second listener should replace the first. A dialog with no receiver should stay open without an exception when the image is tapped. The comments that describe the single attachment in `onViewCreated` also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent window background that displays a course's pop-up
  * image and a close button. The course travels through the fragment arguments built by
- * `newInstance` and is read back in `onCreate`. The icon click handler is kept in a plain field
- * set by the caller; `onViewCreated` attaches it to the image.
+ * `newInstance` and is read back in `onCreate`. A click on the image goes to the listener set by
+ * the caller or, when there is none, to the nearest host that implements `IconClickHost`. The
+ * host is also found after the system has recreated the fragment.
  */
 package com.drarotix.qun.activity.live.widget
 
@@ -20,13 +21,30 @@
 
 class RecommendDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to receive clicks on the image. Unlike
+     * a listener, the host is restored by the system together with the dialog.
+     */
+    interface IconClickHost {
+
+        /**
+         * Called when the image is clicked and no listener is set. The dialog stays open until
+         * the host dismisses it.
+         */
+        fun onRecommendIconClick(dialog: RecommendDialog, course: Course365)
+    }
+
     private var course: Course365? = null
     /**
      * This field is not written into the arguments, so a fragment recreated by the system starts
-     * with null here.
+     * with null here. Clicks then go to the [IconClickHost], if there is one.
      */
     private var iconClickListener: View.OnClickListener? = null
 
+    /**
+     * Can be called at any time, also while the dialog is showing. The listener takes precedence
+     * over an [IconClickHost].
+     */
     fun setIconClickListener(onclickListener: View.OnClickListener) {
         this.iconClickListener = onclickListener
     }
@@ -70,15 +88,43 @@
         val imageUrl = CqObjectUtils.getCachedImageUrl(course!!.pop_image)
         view.findViewById<AsyncImageView>(R.id.asyncIcon).setPicture(imageUrl)
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
-        // When no listener was set, null is passed, and the image gets no click handler.
-        view.findViewById<View>(R.id.asyncIcon).setOnClickListener(iconClickListener)
+        // The receiver is chosen at click time, so a listener set after this point works too.
+        view.findViewById<View>(R.id.asyncIcon).setOnClickListener { dispatchIconClick(it) }
+    }
+
+    /**
+     * Passes the click to exactly one receiver: the listener if it is set, otherwise the host.
+     * Without either of them the click has no effect.
+     */
+    private fun dispatchIconClick(image: View) {
+        val listener = iconClickListener
+        if (listener != null) {
+            listener.onClick(image)
+            return
+        }
+        findIconClickHost()?.onRecommendIconClick(this, course!!)
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findIconClickHost(): IconClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IconClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IconClickHost
     }
 
     companion object {
 
         /**
          * Storing the course in the arguments, not in a field, lets it survive when the system
-         * recreates the fragment.
+         * recreates the fragment. A click listener cannot be stored there, so a screen that needs
+         * clicks after a recreation implements [IconClickHost].
          */
         fun newInstance(course365: Course365): RecommendDialog {
             val d = RecommendDialog()
